Back and the on-screen return arrow on the apply screen are meant to behave the same, but each builds its own intent to the login screen and finishes separately. Those two copies can drift apart. Both exits should share one route to login so they stay identical.

Today `onKeyDown` handles a BACK key-down by creating an `Intent`, pointing it at `MainAcitivity_Login`, starting it, calling `finish()` and returning true. The click listener on `lbutton_fanhui` repeats the same four statements word for word, apart from naming its local `intent2` instead of `intent`. These are the only two ways the user returns from this screen to login. Keeping two copies means any later change to how the screen returns to login, such as extra flags or a different target, has to be made twice. If one copy is missed, Back and the arrow quietly diverge.

I want a single private method in the activity that opens `MainAcitivity_Login` and finishes this screen, and both entry points should call it. The file also repeats the "set class, start, finish" pattern for the success, old-student and no-network routes. A general helper that takes a target class is tempting, but those routes are separate decisions about where the user goes next. Folding them in would widen the change beyond the one behaviour the two exits are supposed to share. A method named for what it means keeps the intent plain at both call sites.

Behaviour stays as it is. Back still returns true only for `KEYCODE_BACK` with `ACTION_DOWN`, and every other key still reaches `super.onKeyDown`. The arrow still ignores its view argument. The helper uses `ApplyAcitivity.this` as the context, the same as both copies do now. It is private, and the anonymous `OnClickListener` can call it directly because it is an inner class of the activity. Nothing outside this activity changes. Other screens only start `ApplyAcitivity.class` and never touch these exits. The comment in `onKeyDown` names the jump to `MainAcitivity_Login`, so I reword it to point at the shared method while keeping what it says about consumed and default keys.

Take a BACK press with `ACTION_DOWN`. Today the login screen starts, this screen finishes and the call returns true. After the refactor `backToLogin()` runs the same three steps, and the call still returns true. A tap on the arrow today starts login and finishes. After the refactor it calls the same method with the same outcome. A test should pin down that both paths start `MainAcitivity_Login` and leave the activity finishing.

@@ -157,16 +157,23 @@
 		// 按下的如果是BACK
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// Back is consumed by returning true and replaced by an explicit jump to
-			// MainAcitivity_Login that finishes this screen; other keys keep their default
+			// Back is consumed by returning true and replaced by backToLogin(), which opens
+			// MainAcitivity_Login and finishes this screen; other keys keep their default
 			// handling.
-			Intent intent = new Intent();
-			intent.setClass(ApplyAcitivity.this, MainAcitivity_Login.class);
-			startActivity(intent);
-			finish();
+			backToLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by Back and the return arrow so both leave this screen the same way.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(ApplyAcitivity.this, MainAcitivity_Login.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initRootViewFind() {
@@ -212,10 +219,7 @@
 		lbutton_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent2 = new Intent();
-				intent2.setClass(ApplyAcitivity.this, MainAcitivity_Login.class);
-				startActivity(intent2);
-				finish();
+				backToLogin();
 			}
 		});
 	}
